Tapping quickly in the recommended games list can open several detail pages on top of each other. The one-second tap limit only covers a single row, and it starts afresh whenever that row is bound again, so tapping two neighbouring rows, or tapping a row that has just been refreshed, gets past it. The list as a whole should open at most one detail page per second, whichever rows are tapped and however often they are rebound. A second tap on a different row within that second is then ignored. Screens using the adapter should need no changes.

The row tap is handled entirely at the end of onBind today. Each bind calls RxView.clicks on rootView, puts throttleFirst with 1000 milliseconds behind it and subscribes a consumer that calls GameDetailActivity.start with the item and the icon view. The intent is clearly to stop a double tap from opening the page twice, and for two taps on one untouched row it does that.

The trouble is where the throttle lives. It is part of a chain built inside onBind, so its memory of the last tap belongs to one binding of one row. Two rows have two independent windows. A row that is bound again gets a new chain with an empty window, because the new click listener replaces the old one on the view. The earlier subscription is not disposed anywhere in onBind either; it just stops receiving clicks.

Two timelines make this concrete. Row A is tapped at 0 ms and row B at 300 ms: both chains see their first event, so start runs twice and two detail pages stack up. Or row A is tapped at 0 ms, the list is refreshed and A is rebound at 200 ms, and A is tapped again at 400 ms: the second tap reaches a fresh throttle and opens the same game again. What the user cares about is one page per intentional tap, and the present scope cannot guarantee it.

The throttle therefore has to sit with something that outlives a binding and is shared by the rows, and the adapter is the natural owner. I give it a PublishSubject that rows push their taps into, and the adapter's constructor subscribes once, through a single throttleFirst with the same 1000 millisecond interval. In the first timeline the tap on A at 0 ms opens its page and the tap on B at 300 ms is dropped; a further tap on B at 1200 ms goes through. In the second timeline the rebind no longer matters, because the window is not touched by onBind, and the tap at 400 ms is dropped.

Moving the existing chain into the view holder's constructor is the smaller alternative. It would cure the rebind case but leave each row with its own window, so the A-then-B case would remain. Comparing timestamps in the adapter would also work, but throttleFirst already expresses the rule here and keeps the same timing semantics, and its scheduler can be replaced in a test, so I stay with it.

The subject needs to carry both the game and the icon view, since both go to the detail page. The holder already has the icon, so I let it remember the game it was last bound to and send the holder itself. The subject delivers synchronously on the thread that calls onNext, and throttleFirst passes an accepted item straight on, so the page still opens inside the click callback, with the game the row shows at that moment. No scheduler switch is introduced, which matters because start should keep being called from the main thread.

I keep setting the click listener in onBind rather than in the holder's constructor. The base adapter may well touch the item view's listener when it binds, and setting ours at the end of onBind keeps the precedence it has now. With the throttling gone from the row, a plain View.OnClickListener is enough, so the RxView import goes and the lint suppression moves to the method that now holds the subscription.

The lifetime of that subscription is simple. The subject belongs to the adapter and nothing outside feeds it, so the two become collectable together; at most the throttle's timer holds on for the remainder of a second. That is tidier than today, where every bind leaves another undisposed chain behind. One consequence deserves a thought: if start throws, the subscription ends, and with it taps for the whole list instead of one row until its next bind. By default RxJava hands such an error to the thread's uncaught exception handler, so the app normally goes down in both designs; only a custom global error handler would make the difference noticeable.

For callers nothing changes in how the adapter is built. Both constructors keep their signatures, the one-argument form delegates to the two-argument one, and so the subscription is made exactly once either way. CwbGameDetailFragment keeps its recommendGameAdapter as it is. The window belongs to one adapter instance, so two lists on one screen still do not block each other, which seems right for an adapter to promise. The class comment says the row click is wired up in onBind, so it has to describe the list-wide rule instead.

A test should replace the computation scheduler before constructing the adapter, so that time can be advanced by hand. It should pin down that taps on two different rows within the interval start one detail page, for the first row; that a rebind between two taps does not reopen the window; that a tap after the interval opens the page again; and that a holder reused for another game opens the new game, not the previous one.

@@ -2,7 +2,9 @@
  * Shows recommended games, each row with a rounded icon, a title and a download button, and opens
  * a game's detail page when its row is tapped. The adapter keeps a layout resource, by default the
  * game-detail recommendation item, and inflates it for every row. GameViewHolder binds its views
- * from that layout and wires up the download button and the row click in onBind.
+ * from that layout, sets up the download button in onBind and reports row taps to the adapter. The
+ * adapter opens at most one detail page per second for the whole list, whichever rows are tapped
+ * and however often they are bound again in between.
  */
 package com.a3733.gamebox.adapter;
 
@@ -25,15 +27,21 @@
 import com.a3733.gamebox.bean.BeanGame;
 import com.a3733.gamebox.download.DownloadButton;
 import com.a3733.gamebox.ui.game.GameDetailActivity;
-import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class CwbGameReCommendAdapter extends HMBaseAdapter<BeanGame> {
 
+    /** Shortest time between two detail pages opened from this list, in milliseconds. */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     public int layoutId;
+
+    /** Every row reports its taps here, so that all rows share one throttle. */
+    private final PublishSubject<GameViewHolder> rowTaps = PublishSubject.create();
 
     public CwbGameReCommendAdapter(Activity act) {
         this(act, R.layout.item_game_detail_game_recommend);
@@ -46,6 +54,21 @@
     public CwbGameReCommendAdapter(Activity act, int layoutId) {
         super(act);
         this.layoutId = layoutId;
+        openTappedGames();
+    }
+
+    /**
+     * Subscribes once per adapter. The throttle must not be created per row or per bind, because
+     * each new one would start with an empty window and let another tap through.
+     */
+    @SuppressLint("CheckResult")
+    private void openTappedGames() {
+        rowTaps.throttleFirst(OPEN_INTERVAL_MS, TimeUnit.MILLISECONDS).subscribe(new Consumer<GameViewHolder>() {
+            @Override
+            public void accept(GameViewHolder holder) throws Exception {
+                holder.openDetail();
+            }
+        });
     }
 
     @Override
@@ -64,13 +87,15 @@
 
         public View rootView;
 
+        /** The game this row shows, replaced on every bind. */
+        private BeanGame boundGame;
+
         public GameViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView = itemView;
         }
 
-        @SuppressLint("CheckResult")
         @Override
         public void onBind(int position) {
             // The item is used without a null check, so getItem must return a game for every bound
@@ -83,14 +108,20 @@
             if (TextUtils.isEmpty(item.getPackageName())) {
                 downloadButton.setClickable(false);
             }
-            // Taps anywhere on the row, stored as rootView, are throttled to one per second. The
-            // icon view is passed along to the detail page.
-            RxView.clicks(rootView).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            boundGame = item;
+            // Taps anywhere on the row, stored as rootView, go to the adapter, which throttles them
+            // together with the taps on all other rows.
+            rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void accept(Object o) throws Exception {
-                    GameDetailActivity.start(CwbGameReCommendAdapter.this.activity, item, ivGameIcon);
+                public void onClick(View v) {
+                    rowTaps.onNext(GameViewHolder.this);
                 }
             });
         }
+
+        /** Opens the detail page of the bound game. The icon view is passed along to that page. */
+        private void openDetail() {
+            GameDetailActivity.start(CwbGameReCommendAdapter.this.activity, boundGame, ivGameIcon);
+        }
     }
 }
